The wallet screen always shows the coin and points balances in plain text. Anyone glancing at the phone, or looking at a shared screen, can read them, and the user has no way to cover them without leaving the page. Let the user tap either balance to hide both amounts, and tap again to bring them back. While the amounts are hidden, a balance refresh must not reveal them, and showing them again must give the latest values. The choice should survive a rotation. A freshly opened wallet still shows both balances as it does today.

Today each balance goes straight from its source to its label. When the screen is set up, the values from getLbCoin and getBonusPoints are passed through formatAmount and assigned to tvCoinBalance and tvPointsBalance. Later, the LbCoinUpdated and PointsUpdated branches of the eventStates collector make the same kind of assignment. Nothing in this path can hold an amount back, so the amounts are readable for as long as the page is open.

A tap listener that only overwrites the two labels with a mask would not be enough. The collector writes to the same labels, and the header comment says that onResume re-queries both balances so that the stream refreshes them. A user who hides the amounts, opens another page and comes back would therefore probably see them again. The text on screen has to depend on a hidden state that every writer respects, so I want a single function that decides what both labels show.

That function needs the real amounts even while the mask is on screen. I keep the last formatted coin and points texts in two fields, and the collector and the initial fill write to those fields instead of the labels. I could read CoinWallet again when the user reveals the amounts, but then the labels might differ from the last event received. I could also send a new query, but then the reveal would wait for a result. The stored text avoids both problems. I type the fields as CharSequence because that is what the labels accept, and formatting stays with formatAmount.

Suppose the coin balance formats to "1,200" and the points balance to "80". Under the present code the labels read "1,200" and "80", and a tap on either does nothing in these lines. If an LbCoinUpdated event then formats to "1,500", the coin label changes to "1,500" at once. With the new code the labels also start as "1,200" and "80", but a tap turns both into "****". The same event then updates only the stored coin text, and both labels keep the mask. The next tap shows "1,500" and "80".

One flag covers both balances. Separate flags would let a user hide the coins and forget the points, and someone who wants privacy most likely wants both covered. The mask has a fixed length, so it does not hint at how large the amount is. Both labels get the same click action, because this needs no new view in the layout. The cost is that nothing on screen advertises the gesture; an eye icon could be added later and call the same toggle.

Rotation normally recreates the activity, which would reset a plain field to false and expose the amounts. I save the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The flag is restored before the labels are first drawn there, so the setup code itself never writes a real amount while the flag is set. A null bundle means a fresh start and gives false, so a newly opened wallet shows its balances as before. I do not store the choice permanently, because a user who returns days later to a masked wallet could be confused by it.

The collector may deliver an event before or after the initial fill, depending on how the base class orders its setup, which I would still check. Either order ends correctly, because the initial fill sets both texts and then redraws both labels. The module router refers to this activity by its class name, which stays the same. The header comment should also mention the new behaviour, since it summarises how the balances are handled.

A test should check that a tap on either label masks both, and that a second tap restores both. It should also send a coin event and a points event while the amounts are hidden, confirm that the mask stays, and confirm that revealing them shows the new values. Finally, it should recreate the activity in the hidden state and expect the mask, then launch it fresh and expect the real amounts.

@@ -6,7 +6,8 @@
  * initViewObservable. Balance changes arrive from WalletServiceImpl.eventStates, and onResume
  * re-queries both balances so that stream refreshes the labels. When any button label wraps past
  * one line, the coin or points card switches to a taller background and stacks its buttons
- * vertically.
+ * vertically. Tapping either balance hides both amounts behind a mask or shows them again, and
+ * that choice is kept when the activity is recreated.
  */
 package com.ld.pay
 
@@ -33,6 +34,16 @@
 
 class MyWalletActivity : ViewBindingActivity<PayViewModel, ActivityMyWalletBinding>(ActivityMyWalletBinding::inflate) {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    // The latest formatted balances, kept so that hidden amounts can be shown again at once.
+    private var coinBalanceText: CharSequence = ""
+    private var pointsBalanceText: CharSequence = ""
+    private var isBalanceHidden = false
+
     /**
      * Two separate collectors run here: one reacts to view-model results and the other to balance
      * changes published by WalletServiceImpl.
@@ -121,10 +132,12 @@
                 when (event) {
                     is WalletEvent.LbCoinUpdated -> {
                         // Both balances go through formatAmount before display.
-                        binding.tvCoinBalance.text = event.amount.formatAmount()
+                        coinBalanceText = event.amount.formatAmount()
+                        renderBalances()
                     }
                     is WalletEvent.PointsUpdated -> {
-                        binding.tvPointsBalance.text = event.points.formatAmount()
+                        pointsBalanceText = event.points.formatAmount()
+                        renderBalances()
                     }
                 }
             }
@@ -210,9 +223,33 @@
 
         // 初始显示金币和积分余额
         val coinBalance = ServiceLocator.get(CoinWallet::class.java).getLbCoin()
-        binding.tvCoinBalance.text = coinBalance.formatAmount()
+        coinBalanceText = coinBalance.formatAmount()
         val pointsBalance = ServiceLocator.get(CoinWallet::class.java).getBonusPoints()
-        binding.tvPointsBalance.text = pointsBalance.formatAmount()
+        pointsBalanceText = pointsBalance.formatAmount()
+
+        // 点击任一余额，同时隐藏或显示金币和积分
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        binding.tvCoinBalance.setOnClickListener { toggleBalanceHidden() }
+        binding.tvPointsBalance.setOnClickListener { toggleBalanceHidden() }
+        renderBalances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    private fun toggleBalanceHidden() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalances()
+    }
+
+    /**
+     * Every balance label update goes through here, so a refresh never reveals hidden amounts.
+     */
+    private fun renderBalances() {
+        binding.tvCoinBalance.text = if (isBalanceHidden) BALANCE_MASK else coinBalanceText
+        binding.tvPointsBalance.text = if (isBalanceHidden) BALANCE_MASK else pointsBalanceText
     }
 
     /**
